The printer setup dialog falls over on ordinary input. A whole number such as "3" typed into one of the four measurement fields makes the focus check crash instead of being accepted as 3,0 cm. "Auswerten" also calculates with whatever is in the fields. Crosses entered so that they coincide end in an exception. Crosses entered in the wrong order produce a negative zoom that is presented as a recommendation.

The dialog should accept whole centimetre values. It should never compute from an invalid field, and it should explain implausible measurements instead of failing or showing nonsense. The four copies of the field check should behave identically.

Each of the four measurement fields, txtX1, txtY1, txtX2 and txtY2, gets its own anonymous FocusAdapter. The four bodies are copies of one another. Each focusLost tests three things in order: the text is empty, Data.isFloat rejects it, or the part from the comma onward is longer than two characters. If any test fails, it shows the "Falsches Format" error and defers selectAll and requestFocusInWindow through invokeLater.

The third test is where things break. It calls getText().substring(getText().indexOf(',')) unconditionally. When the text contains no comma, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Data.isFloat probably accepts a plain "3", so a user who types a whole number of centimetres gets past the first two checks and then crashes the focus handler. No message appears and nothing refocuses. The instruction text asks for centimetre distances, and a whole number is the most natural thing to type.

The Auswerten listener has its own gap, and its comment admits it: it reads the four fields without checking them again. The focus check only defers the refocus, so the action can still run with text the check has just rejected. new BigDecimal then throws NumberFormatException, or setScale(1) without a rounding mode throws ArithmeticException on a value with two decimals.

The calculation itself has a second hole. dx is x2 minus x1 and dy is y2 minus y1, and both go straight into divide. The comment above the zoom lines says a dx or dy of zero throws ArithmeticException. Nothing prevents a negative distance either, and that only produces a negative zoom.

Take X1 = 3,0 and X2 = 18,0. Then x1 is 30, x2 is 210 − 180 = 30, dx is 0, and the listener dies in divide. With X2 = 20,0 instead, x2 is 10 and dx is −20, so xZoom is 150 / −20 = −7.50. The information message presents that as the optimal setting for the printer.

I want one validity rule, defined in one place and used by both the focus check and the evaluation. It should keep today's accepted inputs exactly as they are and stop throwing. It would be tempting to patch the four copies by guarding indexOf against -1. That would leave four copies to keep in sync and still would not help Auswerten. Instead I define one private istGueltig(JTextField). It keeps the empty test and the Data.isFloat test, then parses the text with the comma replaced by a dot and requires the BigDecimal scale to be at most 1. A NumberFormatException counts as invalid.

The scale test matches the old comma-substring test for every input that contains a comma. "3,25" becomes 3.25 with scale 2 and is rejected. ",5" becomes .5 with scale 1 and passes, and "3," becomes "3." with scale 0 and passes, as both did before. "3,50" has scale 2 and is rejected, just as its old substring ",50" had length 3. Without a comma, "3" has scale 0 and is accepted. If Data.isFloat also lets a dot through, "3.25" is now rejected by its scale instead of crashing. Because the rule guarantees a parseable value with at most one decimal, the setScale(1) calls later cannot throw.

Showing the message and marking the field move into pruefeEingabe and markiereFeld. markiereFeld keeps the invokeLater deferral and carries over the comment on why the deferral is needed. A single FocusAdapter field, eingabePruefer, casts e.getComponent() to JTextField and calls pruefeEingabe. Each of the four fields registers that one listener in place of its own copy. The error text and the dialog title stay word for word the same.

In Auswerten I first run istGueltig over the four fields in the order X1, Y1, X2, Y2. On the first invalid one I only call markiereFeld and return, without a second message. Focus has to leave a field before the button can be pressed, so focusLost has already reported that field. Repeating the message would stack two identical error dialogs. Nothing is computed from a rejected value any more.

The centimetre-to-millimetre conversion is written four times inside the listener. It moves into leseMillimeter(JTextField), which keeps the exact chain of replace, setScale(1), multiply by 10 and setScale(0). That keeps the numbers identical to today for every valid input. The defaults of 3,0 still give x1 = y1 = 30, x2 = 180, y2 = 267, dx = 150 and dy = 237, so zoom is 1.00 and both corrections are 0.

After dx and dy are known, I check that both have a positive signum. If either does not, I show an error titled "Ungültige Messwerte". It says the distances give no valid distance between the upper and the lower cross and asks the user to check them, and the listener returns before the division. That replaces the ArithmeticException for zero and the negative zoom for crossed values. The zoom comment no longer claims that divide throws, so I update it. The comment above the listener no longer claims that fields are read unchecked, so I update that too.

Going back to the examples: X1 = 3,0 with X2 = 18,0 now gives dx = 0 and the error message instead of an exception. X2 = 20,0 gives dx = −20 and the same message instead of −7.50. Typing "3" into txtX1 no longer crashes the focus check. It is read as 30 mm and behaves exactly like "3,0".

Some behaviour stays as it is on purpose. Negative field values that Data.isFloat accepts keep passing the field check, as they do now, and I do not add a rule the task does not ask for. Any such value that leads to a non-positive distance is still caught by the new distance check. The layout, the test-print button, the close button and the information message are untouched, and the dialog's public constructor is unchanged, so opening it with new DialogDruckerEinrichten() and setVisible(true) works as before.

A test should pin down istGueltig on "3", "3,0", ",5", "3,", "3,25", "3,50" and "". It should pin down that leseMillimeter gives 30 for both "3" and "3,0". It should also pin down that the defaults still produce zoom 1.00 and corrections of 0, and that X2 = 18,0 or 20,0 with X1 = 3,0 reach the new error instead of a result.

@@ -56,6 +56,17 @@
 	private JTextField txtY1;
 	private JTextField txtX2;
 	private JTextField txtY2;
+
+	/**
+	 * Gemeinsamer Prüfer für alle vier Textfelder: prüft beim Verlassen des Feldes dessen Inhalt
+	 * und meldet einen Formatfehler.
+	 */
+	private final FocusAdapter eingabePruefer = new FocusAdapter() {
+		@Override
+		public void focusLost(FocusEvent e) {
+			pruefeEingabe((JTextField) e.getComponent());
+		}
+	};
 
 	/**
 	 * Erstellt eine neue Instanz des Druckeranpassungsfensters.
@@ -97,47 +108,14 @@
 		// The default 3,0 in all four fields gives zoom 1.00 and offset 0 in both directions in
 		// the evaluation.
 		txtX1.setText("3,0");
-		txtX1.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(FocusEvent e) {
-				// Checks in order: empty text, then Data.isFloat rejecting it, then the part from
-				// the comma onward, which may be at most two characters long, so ",5" passes and
-				// ",25" does not. This limits the input to one decimal, which the evaluation's
-				// setScale(1) calls need because they give no rounding mode.
-				if (txtX1.getText().isEmpty() || !Data.isFloat(txtX1.getText()) || txtX1.getText().substring(txtX1.getText().indexOf(',')).length()>2) {
-					Fehlerverarbeitung.showErrorMessage(DialogDruckerEinrichten.this, "Bitte geben Sie eine Kommzahl ohne Einheit, wie beispielsweise \"1,0\", ein, die maximal 1 Nachkommastelle hat.", "Falsches Format");
-					// Reselecting and refocusing are deferred because the focus change that fired
-					// focusLost is still running, and a direct request could be lost to it.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							txtX1.selectAll();
-							txtX1.requestFocusInWindow();
-						}
-					});
-				}
-			}
-		});
+		txtX1.addFocusListener(eingabePruefer);
 		txtX1.setBounds(14, 73, 35, 20);
 		pnlPapierAnleitung.add(txtX1);
 		txtX1.setColumns(10);
 		
 		txtY1 = new JTextField();
 		txtY1.setText("3,0");
-		txtY1.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(FocusEvent e) {
-				// Same rule as for txtX1, here for the upper cross's distance from the top edge.
-				if (txtY1.getText().isEmpty() || !Data.isFloat(txtY1.getText()) || txtY1.getText().substring(txtY1.getText().indexOf(',')).length()>2) {
-					Fehlerverarbeitung.showErrorMessage(DialogDruckerEinrichten.this, "Bitte geben Sie eine Kommzahl ohne Einheit, wie beispielsweise \"1,0\", ein, die maximal 1 Nachkommastelle hat.", "Falsches Format");
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							txtY1.selectAll();
-							txtY1.requestFocusInWindow();
-						}
-					});
-				}
-			}
-		});
+		txtY1.addFocusListener(eingabePruefer);
 		txtY1.setColumns(10);
 		txtY1.setBounds(73, 22, 35, 20);
 		pnlPapierAnleitung.add(txtY1);
@@ -145,65 +123,52 @@
 		// Erzeuge X,Y- Textfelder für untere Beschriftung
 		txtX2 = new JTextField();
 		txtX2.setText("3,0");
-		txtX2.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(FocusEvent e) {
-				if (txtX2.getText().isEmpty() || !Data.isFloat(txtX2.getText()) || txtX2.getText().substring(txtX2.getText().indexOf(',')).length()>2) {
-					Fehlerverarbeitung.showErrorMessage(DialogDruckerEinrichten.this, "Bitte geben Sie eine Kommzahl ohne Einheit, wie beispielsweise \"1,0\", ein, die maximal 1 Nachkommastelle hat.", "Falsches Format");
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							txtX2.selectAll();
-							txtX2.requestFocusInWindow();
-						}
-					});
-				}
-			}
-		});
+		txtX2.addFocusListener(eingabePruefer);
 		txtX2.setColumns(10);
 		txtX2.setBounds(271, 350, 35, 20);
 		pnlPapierAnleitung.add(txtX2);
 		
 		txtY2 = new JTextField();
 		txtY2.setText("3,0");
-		txtY2.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(FocusEvent e) {
-				if (txtY2.getText().isEmpty() || !Data.isFloat(txtY2.getText()) || txtY2.getText().substring(txtY2.getText().indexOf(',')).length()>2) {
-					Fehlerverarbeitung.showErrorMessage(DialogDruckerEinrichten.this, "Bitte geben Sie eine Kommzahl ohne Einheit, wie beispielsweise \"1,0\", ein, die maximal 1 Nachkommastelle hat.", "Falsches Format");
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							txtY2.selectAll();
-							txtY2.requestFocusInWindow();
-						}
-					});
-				}
-			}
-		});
+		txtY2.addFocusListener(eingabePruefer);
 		txtY2.setColumns(10);
 		txtY2.setBounds(212, 401, 35, 20);
 		pnlPapierAnleitung.add(txtY2);
 		
 		// Erzeuge Auswerten - Button 
 		JButton btnAuswerten = new JButton("Auswerten");
-		// Reads the four fields without checking them again, so text that BigDecimal cannot parse
-		// throws NumberFormatException here.
+		// Checks all four fields with the same rule as the focus check before computing, so no
+		// invalid text reaches BigDecimal.
 		btnAuswerten.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Prüfe alle Eingaben, bevor gerechnet wird. Ein ungültiges Feld wurde beim
+				// Verlassen bereits gemeldet, daher wird es hier nur erneut markiert.
+				for (JTextField feld : new JTextField[] {txtX1, txtY1, txtX2, txtY2}) {
+					if (!istGueltig(feld)) {
+						markiereFeld(feld);
+						return;
+					}
+				}
 				// Hole sich Koodinaten der oberen Beschriftung
-				BigDecimal x1 = new BigDecimal(txtX1.getText().replace(",", ".")).setScale(1).multiply(new BigDecimal("10")).setScale(0);
-				BigDecimal y1 = new BigDecimal(txtY1.getText().replace(",", ".")).setScale(1).multiply(new BigDecimal("10")).setScale(0);
+				BigDecimal x1 = leseMillimeter(txtX1);
+				BigDecimal y1 = leseMillimeter(txtY1);
 				// Hole sich Koodinaten der unteren Beschriftung
-				BigDecimal x2 = new BigDecimal("210").setScale(0).subtract(new BigDecimal(txtX2.getText().replace(",", ".")).setScale(1).multiply(new BigDecimal("10")).setScale(0));
-				BigDecimal y2 = new BigDecimal("297").setScale(0).subtract(new BigDecimal(txtY2.getText().replace(",", ".")).setScale(1).multiply(new BigDecimal("10")).setScale(0));
+				BigDecimal x2 = new BigDecimal("210").setScale(0).subtract(leseMillimeter(txtX2));
+				BigDecimal y2 = new BigDecimal("297").setScale(0).subtract(leseMillimeter(txtY2));
 				// Berechne Korrekturbereich-Korrektur 
 				int xPos = new BigDecimal("30").subtract(x1).intValue();
 				int yPos = new BigDecimal("30").subtract(y1).intValue();
 				// Distances between the two crosses in mm; with all defaults dx=150 and dy=237.
 				BigDecimal dx = x2.subtract(x1).setScale(0);
 				BigDecimal dy = y2.subtract(y1).setScale(0);
+				// Kreuze, die zusammenfallen oder vertauscht sind, ergeben keinen sinnvollen Zoom
+				if (dx.signum() <= 0 || dy.signum() <= 0) {
+					Fehlerverarbeitung.showErrorMessage(DialogDruckerEinrichten.this, "Die angegebenen Abstände ergeben keinen gültigen Abstand zwischen dem oberen und dem unteren Kreuz. Bitte überprüfen Sie Ihre Messwerte.", "Ungültige Messwerte");
+					return;
+				}
 				// Zoom is the reference distance of 150 or 237 mm divided by the measured one,
-				// rounded up to two decimals: dx=146 gives 150/146=1.027, shown as 1.03. A dx or
-				// dy of zero makes divide throw ArithmeticException.
+				// rounded up to two decimals: dx=146 gives 150/146=1.027, shown as 1.03. dx and
+				// dy are positive here, so divide cannot fail.
 				BigDecimal xZoom = new BigDecimal("150").setScale(2).divide(dx, 2, RoundingMode.UP);
 				BigDecimal yZoom = new BigDecimal("237").setScale(2).divide(dy, 2, RoundingMode.UP);
 				
@@ -285,4 +250,54 @@
 		cancelButton.setActionCommand("Cancel");
 		buttonPane.add(cancelButton);
 	}
+
+	/**
+	 * Prüft, ob ein Textfeld eine Zahl ohne Einheit mit höchstens einer Nachkommastelle enthält.
+	 * Ganze Zahlen wie "3" sind erlaubt. Die Begrenzung auf eine Nachkommastelle wird von den
+	 * setScale(1)-Aufrufen der Auswertung benötigt, da diese keinen Rundungsmodus angeben.
+	 */
+	private boolean istGueltig(JTextField feld) {
+		String text = feld.getText();
+		if (text.isEmpty() || !Data.isFloat(text)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(text.replace(",", ".")).scale() <= 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Prüft ein Textfeld und meldet einen Formatfehler, falls die Eingabe ungültig ist.
+	 */
+	private boolean pruefeEingabe(JTextField feld) {
+		if (istGueltig(feld)) {
+			return true;
+		}
+		Fehlerverarbeitung.showErrorMessage(DialogDruckerEinrichten.this, "Bitte geben Sie eine Kommzahl ohne Einheit, wie beispielsweise \"1,0\", ein, die maximal 1 Nachkommastelle hat.", "Falsches Format");
+		markiereFeld(feld);
+		return false;
+	}
+
+	/**
+	 * Markiert den Inhalt eines Textfeldes und gibt ihm den Fokus zurück.
+	 */
+	private void markiereFeld(final JTextField feld) {
+		// Reselecting and refocusing are deferred because the focus change that fired
+		// focusLost is still running, and a direct request could be lost to it.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				feld.selectAll();
+				feld.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Liest den Zentimeterwert eines gültigen Textfeldes und gibt ihn in Millimetern zurück.
+	 */
+	private BigDecimal leseMillimeter(JTextField feld) {
+		return new BigDecimal(feld.getText().replace(",", ".")).setScale(1).multiply(new BigDecimal("10")).setScale(0);
+	}
 }
